The splash screen always holds the user for a fixed four seconds before moving on to the main screen, whatever happens with the Google interstitial it is loading. If the ad is ready after one second, the user still waits three more. If the ad fails to load at once, for example with no network, the user waits the full four seconds for nothing. The splash should move on as soon as the Google ad has either loaded or failed. Four seconds should remain the upper limit, and the ad should still be shown when it is ready.

Right now `onCreate` starts both ad loads and then calls `openMainAfterDelay`. That method posts an anonymous runnable on a new `Handler` with a fixed 4000 ms delay. The runnable starts `Lyrics_MainActivity`, finishes the splash, and shows `mInterstitialAd` only if `isLoaded()` is true at that moment. The Google `AdListener` does nothing in `onAdLoaded`, and `onAdFailedToLoad` only logs. The splash never learns when the ad's fate is decided, so the only thing that can end it is the clock.

The natural fix is to let the Google listener end the splash early. `onAdLoaded` should open the main screen immediately and show the ad. `onAdFailedToLoad` should open it immediately without one. The 4000 ms timer stays as a ceiling for a slow network. Two paths can now reach the same "open main" step, so that step needs to be a single method that runs only once. I will pull the body of the runnable into a private `openMain()` guarded by a `mainOpened` flag on the activity instance. The runnable becomes a field, so the timer can be cancelled with `removeCallbacks` once the listener gets there first. The `Handler` becomes a field too. It is created during activity construction on the main thread, as the current `new Handler()` inside `openMainAfterDelay` is, so it uses the same looper. I will give the 4000 a name, because it now means "the longest the splash may wait" and is no longer a fixed pause.

The guard matters beyond the race with the timer. The same listener stays attached to the static `mInterstitialAd`. `onAdClosed` reloads the ad, so `onAdLoaded` or `onAdFailedToLoad` fires again later, after the user has dismissed the ad on another screen. With the flag already set, those later calls do nothing. They do not start a second main activity or show the ad again. The flag belongs to the instance, not to the class, so a fresh splash instance starts with it false.

I considered also waiting for the Facebook interstitial. The splash never shows that ad, though. It only preloads it for the main screen, which checks `isAdLoaded()` itself. Its state has no bearing on when the splash should end, so I leave `loadFacebookInterstitial` as it is. I also considered adding a minimum display time so that a very fast failure does not flash the splash. That would be a separate choice about branding, not what is asked, so I leave it out. On a quick failure the splash simply closes as soon as the failure arrives.

There is one ordering detail. `loadGoogleInterstitial` calls `loadAd` before `setAdListener`, and both run before `openMainAfterDelay` posts the timer. Ad callbacks are delivered asynchronously on the main looper, so the listener is attached and the timer posted before any result can arrive. If a result did arrive before the post, `openMain` would set the flag and the later timer would hit the guard, so nothing breaks either way. The show call still comes after `startActivity` and `finish`, with the same try/catch, so the ad still appears over the main screen.

Here are some concrete cases. Suppose the ad loads at 1.2 s. Today main opens at 4.0 s and the ad is shown. With the new code main opens at 1.2 s, the ad is shown, and the pending timer is removed. Suppose the ad fails with an error code at 0.5 s. Today the user waits until 4.0 s and gets no ad. With the new code main opens at 0.5 s with no ad. Suppose the network is slow and nothing has arrived by 4.0 s. Both versions open main at 4.0 s without an ad. In the new version the late `onAdLoaded` is then a no-op for the splash, and the loaded ad is still there for `Lyrics_Edit` to use later through the static field.

Some things do not change. The static fields `mInterstitialAd` and `facebookInterstitial` keep their names and types. `openMainAfterDelay` stays public with the same signature. Nothing is cancelled in `onDestroy`, so leaving the splash with back still leads to the main screen, as it does today. The header comment and the comment in `onCreate` describe the fixed four-second wait, so both need to say that four seconds is now the upper bound.

For tests, the existing Robolectric tests only build the splash with `setup()`. It still needs to be checked whether anything there depends on main opening exactly at 4000 ms. A useful test advances the main looper by 4000 ms and asserts that exactly one `Lyrics_MainActivity` intent was started. Another test invokes the listener's `onAdFailedToLoad` before the timer fires, then asserts that main started immediately and that advancing past 4000 ms starts no second activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen, which starts loading two interstitial ads, one from com.facebook.ads and
- * one from Google's ads SDK. After four seconds it opens Lyrics_MainActivity, closes itself and
- * shows the Google interstitial if that ad has finished loading. Both ads are kept in public
+ * one from Google's ads SDK. As soon as the Google interstitial loads or fails to load, and at the
+ * latest after four seconds, it opens Lyrics_MainActivity, closes itself and shows the Google
+ * interstitial if that ad has finished loading. Both ads are kept in public
  * static fields. Each listener reloads its ad once the ad is dismissed, so the same instance can
  * be shown again later.
  */
@@ -25,6 +26,18 @@
 public class Lyrics_SplashActivity extends AppCompatActivity {
 	public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	public static InterstitialAd facebookInterstitial;
+
+	// Longest time the splash waits for the Google interstitial before opening the main screen.
+	private static final long MAX_SPLASH_DELAY_MS = 4000;
+	private final Handler splashHandler = new Handler();
+	// Set once the main screen has been opened, so the timer and the ad callbacks open it only once.
+	private boolean mainOpened = false;
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	/**
 	 * Load failures are only logged; a new load is requested only after the ad is dismissed, not
@@ -77,12 +90,13 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				openMain();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d("MyLog", "gerror " + errorCode);
-
+				openMain();
 			}
 
 			@Override
@@ -107,28 +121,31 @@
 
 	}
 
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		splashHandler.removeCallbacks(openMainRunnable);
+
+		// The show call comes after startActivity and finish, so the interstitial appears
+		// over the main screen. Any exception from show is printed, and the main screen
+		// stays open.
+		Intent intent = new Intent(Lyrics_SplashActivity.this, Lyrics_MainActivity.class);
+		startActivity(intent);
+		finish();
+		try {
+
+			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void openMainAfterDelay() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-
-				// The show call comes after startActivity and finish, so the interstitial appears
-				// over the main screen. Any exception from show is printed, and the main screen
-				// stays open.
-				Intent intent = new Intent(Lyrics_SplashActivity.this, Lyrics_MainActivity.class);
-				startActivity(intent);
-				finish();
-				try {
-
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 4000);
+		splashHandler.postDelayed(openMainRunnable, MAX_SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -139,8 +156,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash_screen);
 
-		// Loading starts before the four-second timer, so the Google ad has that long to load
-		// before its isLoaded check.
+		// Loading starts before the four-second timer, so the Google ad has at most that long to
+		// load; a load or a failure before then opens the main screen at once.
 		loadFacebookInterstitial();
 		loadGoogleInterstitial();
 		openMainAfterDelay();
